The files that remote Jupyter support keeps locally always go to a fixed folder under the IDE system path, and outside tests there is no way to put them elsewhere. Someone whose system directory sits on a small or slow disk has to move the whole directory. Let users choose the location at startup with the system property `jupyter.remote.local.root`, and keep today's folder when it is unset.

`defaultLocalRoot` is a single expression: it joins `PathManager.getSystemPath()` with the literal `jupyterRemote` and makes the result absolute. Nothing feeds into it except the system path, so the only production control over this location is moving the IDE system directory as a whole. That matters because `JupyterRemoteFileSystemImpl` resolves both its `files` and `tmp` folders under `localRoot`, and these probably hold notebooks and data fetched from servers, which can grow large.

The class already has `updateLocalRoot`, but that is the wrong tool here. According to the header comment it is what tests use, and it reloads unsaved notebook documents and notifies handlers, which makes sense for a switch in the middle of a session. A user preference only has to be known when the default is first computed. The header says that the fallback is cached on first read, so a JVM system property fits well: it is present from startup, it needs no settings UI, and nobody has to be notified. The consequence is that changing the property after the first read has no effect, and I say so in the comment on the constant.

I want an unset property to give exactly the path it gives now, so that branch keeps the same `Paths.get` call. With a system path of `/home/u/.cache/ide` and no property, both the present and the new code return `/home/u/.cache/ide/jupyterRemote`. With the property set to `/data/jupyter`, the present code ignores it and still returns the folder under the system path, while the new code returns `/data/jupyter`. A blank value counts as unset, because an empty assignment in a VM options file should not turn the system directory itself into the root.

Relative values need a defined base. The working directory of an IDE process depends on how it was launched, so I resolve them against the system path: `remote-files` becomes `/home/u/.cache/ide/remote-files`. `Path.resolve` returns an absolute argument as it is, so one expression covers both forms. I normalize only the configured value, so that `../shared` does not leave `..` segments in the root. A leading `~` is not expanded. A string that the platform cannot parse as a path throws `InvalidPathException`; I prefer that to quietly writing somewhere the user did not ask for. Two IDE instances given the same absolute root would share its files, which the default avoids when their system paths differ, so the comment warns about it.

Tests have to set the root explicitly, so they cannot observe the fallback by reading `localRoot`. I therefore put the path computation in an internal function that takes the system path and the configured value as arguments. A test should pin down null, blank, absolute, relative and `..` values there, without touching global properties. The header comment also has to mention the property, since its description of the fallback would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide local root directory used by remote Jupyter code. Outside unit tests it
- * falls back to a folder under the IDE system path and caches it on first read. Tests must set the
+ * falls back to the folder named by the system property jupyter.remote.local.root, or to a folder
+ * under the IDE system path if that is unset, and caches it on first read. Tests must set the
  * root through updateLocalRoot before reading it. That method reloads unsaved backed notebook
  * documents from disk, swaps the root, and then notifies handlers registered through
  * onLocalRootChange.
@@ -44,8 +45,30 @@
       return defaultLocalRoot
     }
 
+  /**
+   * System property that moves the default local root to another folder. It has to be set at IDE
+   * startup, because the default is cached on first read. IDE instances that run at the same time
+   * should not be given the same folder, since they would share its files.
+   */
+  private const val LOCAL_ROOT_PROPERTY = "jupyter.remote.local.root"
+
   private val defaultLocalRoot: Path
-    get() = Paths.get(PathManager.getSystemPath(), "jupyterRemote").toAbsolutePath()
+    get() = resolveDefaultLocalRoot(PathManager.getSystemPath(), System.getProperty(LOCAL_ROOT_PROPERTY))
+
+  /**
+   * Computes the default root from the IDE system path and the value of [LOCAL_ROOT_PROPERTY].
+   * A missing or blank value selects the standard folder under the system path.
+   */
+  internal fun resolveDefaultLocalRoot(systemPath: String, configuredRoot: String?): Path {
+    val trimmedRoot = configuredRoot?.trim().orEmpty()
+    if (trimmedRoot.isEmpty()) {
+      return Paths.get(systemPath, "jupyterRemote").toAbsolutePath()
+    }
+
+    // An absolute value is taken as is. A relative one is resolved against the system path, because
+    // the working directory depends on how the IDE was launched.
+    return Paths.get(systemPath).resolve(trimmedRoot).toAbsolutePath().normalize()
+  }
 
   fun onLocalRootChange(handler: (Path) -> Unit) {
     localRootChangeDispatcher.addListener(object : OnLocalRootChange {
